The wire-format test builds its stream frames by hand: the video frame is a literal, the audio frame is a zeroed array with header bytes poked in by index, and the combined stream is assembled from offsets worked out by hand. That makes new cases tedious and error-prone to add. Chunking is only checked one byte per call and all at once, although the class is meant to cope with any split. Frames and streams should be easy to build, the exact header bytes should stay pinned, and several chunk sizes should be checked without weakening any existing assertion.

The second test in this file checks how SocketClient cuts a byte stream into control packets and stream frames. To get there it builds three pieces of input by three different methods. The control packet is a literal through the bytes helper. The video frame is also a literal, with the header and the five payload bytes run together: 0x24, 101, 1, 2, 0, 5, then 0, 0, 0, 1, 0x65. The audio frame is a new byte[6 + 300] with positions 0, 4 and 5 set afterwards to 0x24, 1 and 44, and the reader has to know that 1 and 44 mean 300. The stream is then a new array of length 2 + control.length + video.length + audio.length, filled by three System.arraycopy calls whose destination offsets repeat the running sums by hand.

None of this is wrong, but the frame layout is written out three times in three styles, and none of them says what the fields are. Adding a frame with another stream id or payload size means repeating the length arithmetic and the offset sums. Even the last case, the unknown profile, gets its frame by setting video[3] = 9 on the array already copied into the stream. That only works because arraycopy made a copy, and the reader has to work that out.

The chunking check has a similar weakness. The comment at the head of the file promises that events come out the same however the bytes are chunked, but only two splits are tried: one byte per call through a for-each loop that wraps each byte in its own array, and the whole stream in one call. A client that kept partial state correctly for single bytes but mishandled a chunk ending in the middle of a two-byte length, or one holding the end of one frame and the start of the next, would still pass.

I want three small private helpers next to bytes. The first joins any number of arrays in order. The second builds a stream frame from a stream id, codec, profile and payload. It writes 0x24, the three ids and the payload length as high byte then low byte, followed by the payload. The third feeds an array to the client in pieces of at most a given size, each copied into its own array with Arrays.copyOfRange, so append always gets an array whose length matches the count it is passed, as it does today.

One way to build the frame header would be to call PacketCodec.encodeLength. I am not doing that. The test exists to pin the byte layout, and a frame built with the code under test would agree with that code even if it drifted. So the helper writes length >> 8 and length & 0xFF itself. For the audio payload of 300 bytes that gives 1 and 44, the same values the current lines put at positions 4 and 5. For the video payload of 5 bytes it gives 0 and 5, as in the current literal.

A bug in the frame helper must not be able to change the input without anyone noticing, so I keep the literal header bytes as expectations. The video frame is checked with assertArrayEquals against the full literal it replaces. The first six bytes of the audio frame are checked against 0x24, 0, 0, 0, 1, 44. The bytes reaching SocketClient are then provably the same as before, and a reader still sees the exact layout in one place. This adds checks and loosens none.

The stream becomes the join of a two-byte prefix of 0x55 and 0, then the control packet, the video frame and the audio frame. That is the same 2 + 10 + 11 + 306 = 329 bytes in the same order as the three arraycopy calls produce now. The old "garbage, skipped" note goes into the comment above the join, which still says both leading bytes must be passed over.

The single-byte loop becomes a loop over chunk sizes 1, 2, 3, 7, 64 and the whole stream length. Each pass clears the client and the event list, feeds the stream and compares the events with the expected list, with a message naming the chunk size so a failure says which split broke. Clearing first is needed: stream info is reported only when it changes, and without clear() every pass after the first would miss "info 1 2" and "flush". The first pass now calls clear() on a fresh client, which should be harmless, since clear() only resets what append has built up. Sizes 2, 3 and 7 land chunk boundaries in different places across the 10-byte control packet, the 6-byte frame headers and the 300-byte payload. With size 7, for example, the first chunk holds the two leading bytes and the first five bytes of the control packet, and the second chunk finishes that packet and starts the video header.

After the loop the client has just taken the whole stream after a clear, the same state the old code reached after its single-byte pass. So the following check is unchanged: feeding the stream again reports the control packet and the two data frames but not the stream info. The clear-and-refeed check after it also stays word for word. It is partly covered by the last pass of the loop, but it is the only check that clears after a repeated feed.

The unknown-profile case now builds its own frame with frame(101, 1, 9, ...) and the same five payload bytes, instead of changing video in place. The expected events stay "info 1 9" followed by the same data event as expected.get(3). That works because the payload and stream id match the original video frame, so the string "101[0, 0, 0, 1, 101]" still applies.

The first test gets a smaller version of the same cleanup. Its decodeLength loop allocates three bytes and copies the two encoded length bytes to offset 1. The join helper builds the same shape from a leading byte and the encodeLength output. I am making that leading byte 0xFF instead of 0. With a zero in front, a decodeLength that ignored its offset and read bytes 0 and 1 would still pass for a length of 0. With 0xFF in front, such a bug reads a high byte of 0xFF and fails for every length in the list except 0xFFFF. For 256 the array is FF 01 00, and reading from offset 1 must give 256. The comment there is reworded to describe the array as built, and no other assertion in that test changes. The class needs no new imports, since Arrays is already imported and Math is in java.lang.

@@ -25,6 +25,34 @@
         return b;
     }
 
+    /** Joins the parts into one array, in order. */
+    private static byte[] concat(byte[]... parts) {
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
+    /** A stream frame: 0x24, stream id, codec, profile, the payload length big-endian, the payload. */
+    private static byte[] frame(int streamId, int codec, int profile, byte[] payload) {
+        return concat(bytes(0x24, streamId, codec, profile, payload.length >> 8, payload.length & 0xFF), payload);
+    }
+
+    /** Hands data to the client in pieces of at most chunk bytes, each in its own array. */
+    private static void feed(SocketClient client, byte[] data, int chunk) {
+        for (int start = 0; start < data.length; start += chunk) {
+            byte[] piece = Arrays.copyOfRange(data, start, Math.min(data.length, start + chunk));
+            client.append(piece, piece.length);
+        }
+    }
+
     @Test
     public void packetCodecEncodesAndReadsTheWireLayout() {
         // Expected layout: 0x7E, the command as a big-endian short (3856 = 0x0F10), then a count
@@ -42,11 +70,10 @@
         assertEquals(0x8F110600, PacketCodec.readInt(reply, 1));
         assertEquals("192.168.1.254", PacketCodec.bytesToIp(reply, 6));
         for (int length : new int[] { 0, 255, 256, 8192, 0xFFFF }) {
-            byte[] frame = new byte[3];
-            // The two length bytes go in at offset 1 so decodeLength is tested away from the array
-            // start, up to the 16-bit maximum.
-            System.arraycopy(PacketCodec.encodeLength(length), 0, frame, 1, 2);
-            assertEquals(length, PacketCodec.decodeLength(frame, 1));
+            // The two length bytes follow a leading 0xFF so decodeLength is tested away from the
+            // array start, up to the 16-bit maximum, and reading from offset 0 would fail.
+            byte[] padded = concat(bytes(0xFF), PacketCodec.encodeLength(length));
+            assertEquals(length, PacketCodec.decodeLength(padded, 1));
         }
     }
 
@@ -69,26 +96,24 @@
         byte[] control = bytes(0x7E, 0x8F, 0x12, 6, 0, 2, 0, 0, 0, 0);
         // Frame header: 0x24, stream id, codec, profile, then a big-endian length of 5 ahead of
         // the payload (0x65 prints as 101).
-        byte[] video = bytes(0x24, 101, 1, 2, 0, 5, 0, 0, 0, 1, 0x65);
-        byte[] audio = new byte[6 + 300];
-        audio[0] = 0x24;
-        audio[4] = 1;
-        audio[5] = 44; // 300 data bytes: the length is 16 bits
-        // Two leading bytes precede the control packet; the 0x55 and the zero after it must both
-        // be passed over.
-        byte[] stream = new byte[2 + control.length + video.length + audio.length];
-        stream[0] = 0x55; // garbage, skipped
-        System.arraycopy(control, 0, stream, 2, control.length);
-        System.arraycopy(video, 0, stream, 2 + control.length, video.length);
-        System.arraycopy(audio, 0, stream, 2 + control.length + video.length, audio.length);
+        byte[] video = frame(101, 1, 2, bytes(0, 0, 0, 1, 0x65));
+        assertArrayEquals(bytes(0x24, 101, 1, 2, 0, 5, 0, 0, 0, 1, 0x65), video);
+        byte[] audio = frame(0, 0, 0, new byte[300]); // 300 data bytes: the length is 16 bits
+        assertArrayEquals(bytes(0x24, 0, 0, 0, 1, 44), Arrays.copyOf(audio, 6));
+        // Two leading bytes precede the control packet; the 0x55 is garbage, and it and the zero
+        // after it must both be passed over.
+        byte[] stream = concat(bytes(0x55, 0), control, video, audio);
         List<String> expected = Arrays.asList("100" + Arrays.toString(control), "info 1 2", "flush",
                 "101[0, 0, 0, 1, 101]", "0" + Arrays.toString(new byte[300]));
 
-        // One byte per call, so the client must keep partial headers and payloads across appends.
-        for (byte b : stream) {
-            client.append(new byte[] { b }, 1);
+        // From one byte per call up to the whole stream at once, the client must keep partial
+        // headers and payloads across appends and report the same events for every split.
+        for (int chunk : new int[] { 1, 2, 3, 7, 64, stream.length }) {
+            client.clear();
+            events.clear();
+            feed(client, stream, chunk);
+            assertEquals("chunks of " + chunk, expected, events);
         }
-        assertEquals(expected, events);
         events.clear();
         client.append(stream, stream.length); // same stream info: not reported again
         assertEquals(Arrays.asList(expected.get(0), expected.get(3), expected.get(4)), events);
@@ -98,8 +123,8 @@
         assertEquals(expected, events);
 
         events.clear();
-        video[3] = 9; // no such profile: no decoder to flush
-        client.append(video, video.length);
+        byte[] unknownProfile = frame(101, 1, 9, bytes(0, 0, 0, 1, 0x65)); // no such profile: no decoder to flush
+        client.append(unknownProfile, unknownProfile.length);
         assertEquals(Arrays.asList("info 1 9", expected.get(3)), events);
     }
 }
